The favorite-stores grid spreads its paging logic around in a way that is easy to break. Setting the page counter and asking for a page is written out separately in the first load and in each pull branch. The query method takes a page argument that hides the field of the same name, even though every call passes that field. Both reply handlers close the refresh indicator and the loading dialog with identical code. I want one clear path each for reloading from page one, loading the next page and closing the indicators, with exactly the same requests, page order and list contents as today.

Today the fragment keeps the last requested page in the field curpage and sends it as the curpage query parameter. onCreateView calls init() and then queryCollectShop(curpage). The refresh listener has two branches. On pull-down it clears favorites_list, sets curpage=1 and calls queryCollectShop(curpage). On pull-up it runs curpage++ and calls queryCollectShop(curpage). So three call sites each pass the field to a method whose parameter has the same name. The comment inside the method has to explain that the argument shadows the field. That is a sign of awkwardness, not a feature: nothing ever passes anything except the field.

The reply handling repeats itself in the same way. onSuccess and onFailure both start with onRefreshComplete() on the grid and then LoadingUtils.init(getActivity()).stopLoadingDialog(). If one of those calls ever changes, such as a new indicator or a different teardown order, both handlers have to be kept in step by hand.

I will give each intent one named method. A reset method clears favorites_list, sets curpage to 1 and queries. A next-page method increments curpage and queries. A finishing method closes the pull indicator and the loading dialog. queryCollectShop loses its parameter and reads the field directly, so the field becomes the only source of the page number. The explanatory comments about clearing before the request and advancing before the call move onto the two new methods. The comment about shadowing becomes false, so I replace it with one saying that the field must already hold the page to request.

The listener could keep its inline code and only drop the parameter. But then the reset sequence would still be written once in the listener and implied again in onCreateView. I route the first load through the same reset method as pull-down. On first load favorites_list was just created empty by init() and curpage is still 1, so clearing and resetting there changes nothing. What it buys is that "show page one from scratch" is one piece of code. I keep the field initialiser at 1 and adjust its doc comment: onCreateView no longer depends on that initial value, and the field now simply holds the last page asked for.

Here are the values before and after. On first open the request carries curpage=1 in both versions. Then two pull-ups: today the listener increments to 2 and passes 2, then to 3 and passes 3. With the new lines loadNextPage increments the field to 2 and queryCollectShop reads 2, then 3. The requests and the append order are identical: page 1 items, then page 2, then page 3. A pull-down after that clears the list, sets the field to 1 and requests curpage=1 in both versions. The key value, the fixed "10" for page, the URL, the GET method and the zero cache expiry are untouched, so the server sees exactly the same query strings.

Reading the field inside queryCollectShop instead of taking a snapshot argument raises one edge case. Could the field change between the call and the moment the parameter string is built? Both happen synchronously on the UI thread inside one method, before http.send. So the value read is the one just set, just as it was when it was passed in.

For the callbacks, onSuccess calls the finishing helper first and then parses and appends as before. onFailure calls it first and then shows the alert. The order of the indicator calls relative to the rest of each handler is preserved. The failure path still adds nothing, so the comment there stays true. All the new methods are private and the class keeps its public shape. Its user only constructs it with the no-argument constructor, so nothing outside needs to change.

A test should pin down the sequence of curpage values sent: open, pull up twice, pull down, which should give 1, 2, 3, 1. It should check that favorites_list is emptied only on pull-down. It should also check that both the success and the failure reply leave the refresh indicator complete and the loading dialog dismissed.

@@ -42,7 +42,7 @@
     private ShopCollectionAdapter mShopCollectionAdapter;
     private ArrayList<ShopCollectionEntity.ShopCollectionItem> favorites_list;
     /**
-     * Page numbering starts at 1; onCreateView loads page 1 with this initial value.
+     * Page numbering starts at 1; the field always holds the last page requested.
      */
     private int curpage=1;
     @Override
@@ -51,7 +51,7 @@
     	View v = inflater.inflate(R.layout.collection_gridview, container, false);
 		ViewUtils.inject(this, v);
 		init();
-		queryCollectShop(curpage);
+		reloadFromFirstPage();
 		return v;
 	}
 
@@ -66,33 +66,50 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             	if(order_PullToRefreshGridView_gridView.isHeaderShown()){
-            		// Reset: the list is cleared before the request because the success callback
-            		// only appends.
-            		favorites_list.clear();
-            		curpage=1;
-            		queryCollectShop(curpage);
+            		reloadFromFirstPage();
             	}else if(order_PullToRefreshGridView_gridView.isFooterShown()){
-            		// Load more: the counter is advanced before the call, so after the first load
-            		// two pull-ups request pages 2 and 3, and their items follow page 1 in the
-            		// list.
-            		curpage++;
-            		queryCollectShop(curpage);
+            		loadNextPage();
             	}
             }
         });
     }
 
     /**
+     * Reset: the list is cleared before the request because the success callback only appends.
+     */
+    private void reloadFromFirstPage() {
+        favorites_list.clear();
+        curpage=1;
+        queryCollectShop();
+    }
+
+    /**
+     * Load more: the counter is advanced before the call, so after the first load two pull-ups
+     * request pages 2 and 3, and their items follow page 1 in the list.
+     */
+    private void loadNextPage() {
+        curpage++;
+        queryCollectShop();
+    }
+
+    /**
+     * Closes the pull indicator and the loading dialog once a request has answered.
+     */
+    private void finishLoading() {
+        order_PullToRefreshGridView_gridView.onRefreshComplete();
+        LoadingUtils.init(getActivity()).stopLoadingDialog();
+    }
+
+    /**
      * 收藏店铺
      */
-    private void queryCollectShop(int curpage) {
+    private void queryCollectShop() {
         LoadingUtils.init(getActivity()).startLoadingDialog();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("key", MenberUtils.init().getAuthToken());
         // page is always sent as the fixed string "10"; only curpage changes between requests.
         params.addQueryStringParameter("page", "10");
-        // The method's argument shadows the field, so the value passed in, not the field, is what
-        // is sent.
+        // The field curpage is read here, so it must already hold the page to request.
         params.addQueryStringParameter("curpage", curpage+"");
         HttpUtils http = new HttpUtils();
         // Zero cache expiry keeps repeated requests for the same page from being answered from the
@@ -105,8 +122,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                    	order_PullToRefreshGridView_gridView.onRefreshComplete();
-                        LoadingUtils.init(getActivity()).stopLoadingDialog();
+                        finishLoading();
                         Gson gson = new Gson();
                         ShopCollectionEntity mShopCollectionEntity = gson.fromJson(responseInfo.result, ShopCollectionEntity.class);
                         // 出错的回复（如登录失效）没有favorites_list
@@ -122,8 +138,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // On failure nothing is added and the list stays as it was; only the
                         // indicators close and an alert shows the message.
-                        order_PullToRefreshGridView_gridView.onRefreshComplete();
-                        LoadingUtils.init(getActivity()).stopLoadingDialog();
+                        finishLoading();
                         CommonUtils.showSimpleAlertDlalog(getActivity(), getString(R.string.app_tip), msg);
                     }
                 });
